The notification list header always shows both the read menu button and the filter button. A screen that embeds the list without needing one of them has no way to leave it out, although the back button already follows the configuration.

Let the code that creates the view choose which of the two right-hand buttons appear. Their relative order must stay read menu first, then filter. If neither is wanted, the right-hand button area should be hidden too, not left visible and empty. Code that expresses no choice must keep getting both buttons, as today.

The right side of the header is fixed at the moment. The init block sets `rightBtnContainer` to `View.VISIBLE` and assigns `rightActions` from `initActions(navigationView)`. That function builds a list by calling `add` twice without any condition, once for the button tagged `READ_MENU_TAG` and once for the button tagged `FILTER_TAG`. Nothing passed to the constructor influences either step.

The back button a line further down behaves differently, because `showBackButton` takes its value from `config.navigateBack`. So the header is already partly adjustable, but the two right-hand buttons are not. A host that has no use for the filter still gets a filter button that dispatches `Intent.FilterClick`. Its only remedy is to reach into the header after construction and replace `rightActions` itself, which duplicates knowledge that belongs in this class.

The closest existing pattern would be another field on `NotificationListFragmentConfiguration`, next to `navigateBack`. I decide against that here. The configuration is a type imported from another package, so extending it probably touches more than this view. A constructor parameter with a default value keeps the choice local, and a configuration field can feed it later if a screen needs that. The constructor already takes `eventDispatcher` and `diffCommand` as defaulted parameters, so one more fits its style.

For the shape of the parameter I prefer a set of enum values to two booleans. Two flags would read poorly at a call site, and a third button would mean a third flag. With a `Set<NotificationListHeaderAction>`, a host simply names the buttons it wants, and duplicates are impossible. A list would suggest that the host also controls the order. I do not want that, because the order is a rule of this header: `initActions` documents that the read menu comes first and the filter second. I keep that order in `initActions` and only test membership, so `setOf(FILTER, READ_MENU)` gives the same header as the reverse.

The default is every value of the enum, which means both buttons and a visible container, exactly as now. `NotificationListFragment` constructs this class, and it should not have to change. I therefore put `headerActions` after `diffCommand`, so that arguments passed by position inside the parentheses keep their meaning. The one call form this would disturb is a trailing lambda for `diffCommand`, since the last parameter is no longer a function. I consider that form unlikely because `diffCommand` has a default, but the fragment's call still has to be checked for it.

The empty set needs its own treatment. If I only filtered the buttons, the container would still be forced to `View.VISIBLE` with nothing in it, and it might keep its padding or minimum width beside the title. So the visibility has to follow the same input: `View.GONE` when `headerActions` is empty and `View.VISIBLE` otherwise. The safe call on `rightBtnContainer` stays, so a header without that container is still handled in the same way. `rightActions` is then assigned an empty list, which is a plain value of the type it already receives.

Two inputs show the difference. Suppose a host wants only the read menu. Under the present lines it cannot say so, and `rightActions` receives two buttons, the eye and then the filter. With `headerActions = setOf(NotificationListHeaderAction.READ_MENU)`, the list holds just the eye button, and the container stays visible. Suppose instead that a host wants neither button. Today the result is again two buttons in a visible container, whereas `emptySet()` gives an empty list and a container set to `View.GONE`. When the argument is omitted, both membership checks pass and the result is the present pair in the present order.

One dependency deserves attention. The default `diffCommand` comes from `diffCommands(navigationView, listView, eventDispatcher)`, so the rendering code has access to the header, and the buttons carry tags. It is probable that some diff command finds a button by its tag, for instance to change the look of the filter. If such a lookup assumes that the button exists, a host that omits it could run into trouble at render time. That has to be checked before any host passes a reduced set. The default is not exposed to this, because both tagged buttons are still created.

Clicks need no further work. Each button keeps its own icon, tag and intent, and a button that is not created simply has no listener, so its intent is never sent from the header. The parameter is only needed while the view is being constructed, so I pass it on to `initActions` and do not store it as a property. The comment at the top that speaks of two header buttons also has to change, as it would no longer hold for every instance.

A test should pin down four cases by looking at the tags in `rightActions` and the visibility of the container. The omitted argument yields the read menu and then the filter, each single value yields only its own button, and the empty set yields no buttons with the container gone. One more case worth having is a set built with the filter first, which must still put the read menu first. Clicking each remaining button should still dispatch its own intent, `ReadMenuClick` or `FilterClick`.

@@ -1,8 +1,9 @@
 /*
  * Connects a header bar and a notification list to an MVI view that emits Intent values and
  * renders NotificationListView.Model. The init block points the shared event dispatcher at this
- * view and sets up the title and header behaviour. It adds two header buttons and, when the
- * configuration allows it, a back button. All of these turn clicks into intents through the
+ * view and sets up the title and header behaviour. It adds the requested header buttons (by
+ * default both the read menu and the filter) and, when the configuration allows it, a back
+ * button. All of these turn clicks into intents through the
  * dispatcher. Rendering goes through a diff-based renderer built from the supplied diff commands.
  */
 package ru.gardetra.sbis.notification_ui.feature.list.registry.presentation.view
@@ -29,6 +30,8 @@
  * @property navigationView     View шапки.
  * @property listView           Представление списка уведомлений.
  * @property eventDispatcher    Обработчик событий.
+ * @param headerActions         Кнопки в правой части шапки. По умолчанию показываются все, при
+ * пустом наборе контейнер кнопок скрывается.
  */
 internal class NotificationListViewImpl(
     navigationView: SbisTopNavigationView,
@@ -36,7 +39,8 @@
     config: NotificationListFragmentConfiguration,
     isSplitViewMode: Boolean,
     private val eventDispatcher: ViewEventsDispatcher<NotificationListView.Model, Intent> = ViewEventsDispatcher(),
-    diffCommand: DiffBuilder<NotificationListView.Model>.() -> Unit = diffCommands(navigationView, listView, eventDispatcher)
+    diffCommand: DiffBuilder<NotificationListView.Model>.() -> Unit = diffCommands(navigationView, listView, eventDispatcher),
+    headerActions: Set<NotificationListHeaderAction> = NotificationListHeaderAction.values().toSet()
 ) : BaseMviView<NotificationListView.Model, Intent>(), NotificationListView {
 
     /**
@@ -51,9 +55,11 @@
         configureTitle(navigationView, config, isSplitViewMode)
         // Ties the header's behaviour to scrolling of the list's RecyclerView.
         navigationView.attachScrollableView(listView.recyclerView)
-        // Safe-call: if the header has no right button container, this line changes nothing.
-        navigationView.rightBtnContainer?.visibility = View.VISIBLE
-        navigationView.rightActions = initActions(navigationView)
+        // With no buttons to show, the container is hidden so that it takes no room in the header.
+        // Safe-call: if the header has no right button container, this assignment changes nothing.
+        navigationView.rightBtnContainer?.visibility =
+            if (headerActions.isEmpty()) View.GONE else View.VISIBLE
+        navigationView.rightActions = initActions(navigationView, headerActions)
         navigationView.showBackButton = config.navigateBack
         if (config.navigateBack) {
             // The back listener is registered only when navigateBack is true, matching the back
@@ -84,20 +90,40 @@
     }
 
     /**
-     * Button order in the list is the order shown: read menu first, then filter.
+     * Button order in the list is the order shown: read menu first, then filter. It does not
+     * depend on the iteration order of [headerActions]; buttons missing from the set are skipped.
      */
-    private fun initActions(parent: SbisTopNavigationView) = buildList {
-        add(
-            parent.createTopNavigationButton(
-                icon = SabyIcon.Icon.eye,
-                tag = READ_MENU_TAG
-            ) { eventDispatcher.dispatch(Intent.ReadMenuClick) }
-        )
-        add(
-            parent.createTopNavigationButton(
-                icon = SabyIcon.Icon.filterNew,
-                tag = FILTER_TAG
-            ) { eventDispatcher.dispatch(Intent.FilterClick) }
-        )
+    private fun initActions(
+        parent: SbisTopNavigationView,
+        headerActions: Set<NotificationListHeaderAction>
+    ) = buildList {
+        if (NotificationListHeaderAction.READ_MENU in headerActions) {
+            add(
+                parent.createTopNavigationButton(
+                    icon = SabyIcon.Icon.eye,
+                    tag = READ_MENU_TAG
+                ) { eventDispatcher.dispatch(Intent.ReadMenuClick) }
+            )
+        }
+        if (NotificationListHeaderAction.FILTER in headerActions) {
+            add(
+                parent.createTopNavigationButton(
+                    icon = SabyIcon.Icon.filterNew,
+                    tag = FILTER_TAG
+                ) { eventDispatcher.dispatch(Intent.FilterClick) }
+            )
+        }
     }
 }
+
+/**
+ * Buttons that can be shown on the right side of the notification list header.
+ */
+internal enum class NotificationListHeaderAction {
+
+    /** Button that sends [Intent.ReadMenuClick]. */
+    READ_MENU,
+
+    /** Button that sends [Intent.FilterClick]. */
+    FILTER
+}
